The transport tests check the car filter only once, and the whole round trip (start the query, wait for the car spinner, pick an entry, idle the looper, search, hand the result back) is written out inline in that one test. Nothing checks what the narrowed list actually shows, what happens when the filter is left without searching, whether a refused refresh keeps a narrowed list, or what the unfiltered list's own links carry. The filter path should be reusable in any test and covered for these cases, since a regression there would go unnoticed.

Today the first test walks through the filter by hand. It clicks the screen's action, takes the started intent from `getNextStartedActivityForResult`, launches `QueryActivity` with it, waits until the `carNumberSp` spinner holds three entries, selects entry 1, idles the main looper, clicks `searchBtn` and passes the filter's result intent back through `receiveResult` with `RESULT_OK`. Each step has a comment explaining why it sits where it does. That is about twenty lines that any other filter test would have to copy, and the header comment already calls the order fixed, so it belongs in one place.

After the round trip, the test checks only `list(screen, 2)`, the row count, and then uses row 0 for the track and details links. It never looks at which transports survived the filter. A filter that returned the wrong two transports would still pass, as long as row 0 happened to carry car 21 and a 09:20:00 end.

The data the test already pins down tells me exactly what the narrowed list must hold. The unfiltered list has three rows: row 0 is 苏A·L5678, and rows 1 and 2 are 苏A·L1234. Row 1 is finished and unloads until 09:20:00. Row 2 is unfinished, shows "--" for its weight and has its `carGuiJi` button hidden. The narrowed row 0's track intent carries endTime 09:20:00, so it is L1234's finished transport. Since the narrowed list holds 2 of the 3 rows, spinner entry 1 must be 苏A·L1234, and the narrowed list is rows 1 and 2 of the unfiltered list in the same newest-first order. So narrowed row 1 should start with "苏A·L1234", "拌合站", "一标沥青拌合站", "方量", "--", and its track button should be `GONE`. These assertions follow from values the test already states, so I am inventing nothing about the stub server.

I move the round trip into one private helper, `filterByCar`, which takes the list screen and the spinner position. It performs the same steps in the same order and ends with the `receiveResult` call. It does not wait for the reloaded list itself, because the count to wait for depends on the case, so callers keep calling `list(screen, n)`. I considered returning the `QueryActivity` or the `IntentForResult` so callers could inspect them, but no test needs either, so the helper returns nothing. It declares `throws Exception` because `waitFor` and `launch` are already used from test methods that declare it. The explanatory comments move with the steps, so no comment ends up describing code that is no longer there. The header comment gains a sentence saying that one helper runs this order and that leaving the filter must not disturb the list.

A first new case is the cancelled filter. When a user opens the query screen and backs out, the list receives `RESULT_CANCELED` with no data intent. The current tests never take that path, so a list screen that reloads on any result, or that reads extras from a null intent, would pass everything today. The new test clicks the action, takes the requested intent and hands back `RESULT_CANCELED` with null data, exactly as a back press would. Then it expects `list(screen, 3)` with 苏A·L5678 still first. If the screen dereferenced the missing intent, the test would fail at `receiveResult`, which is the point.

That same test also covers a gap in the unfiltered list: its links are only exercised after filtering. Unfiltered row 1 is the same finished transport as narrowed row 0, so clicking its `carGuiJi` must start `CarMapActivity` with carId 21 and endTime `day(1) + " 09:20:00"`. Clicking its `carNumber` must open `MaterialsInfoActivity` and show the same three batches, with batch "1" first. These values are already asserted for the narrowed row, so they carry over without assumptions.

The details intent deserves its own check. The third test shows that `MaterialsInfoActivity` reads the id only when the `materialsInfo` extra is present, and otherwise shows the not-found toast. The list therefore has to set that flag. At present it is checked only indirectly, through the three batch rows. I assert `getBooleanExtra("materialsInfo", false)` directly, both in the first test and in the cancel test, which needs `assertTrue` imported next to `assertEquals`.

A second new case is a refused refresh on a narrowed list. The existing refusal test refreshes only the unfiltered list and checks that it stays at 3. After filtering, the adapter holds 2 rows. A refusal that reset the list to all transports, or emptied it, would not be caught. The new test filters by entry 1, waits for 2 rows, runs `refreshRefused` on `refreshLayout` with the same `appTransport/transportList` path and "刷新失败" text the existing test uses, and then expects 2 rows still, with 苏A·L1234 first.

Here is one concrete example. Under the present lines, `setSelection(1)` followed by search gives a narrowed list whose only checks are a row count of 2 and row 0's links. If the filter wrongly kept 苏A·L5678 and 苏A·L1234's finished transport, row 0 could still be the finished one and the test would pass. Under the new lines, narrowed row 1 must begin with 苏A·L1234 and "--" and must hide its track button, so that mix-up fails.

Here is a second one. Receiving `RESULT_CANCELED` with null data is simply never tested today. Under the new lines, the list must still report 3 rows with 苏A·L5678 at row 0, and the finished row's links must still carry car 21 and 09:20:00.

Some things I leave alone. The spinner wait stays at a count of 3, because nothing suggests the car list differs between tests. I do not add a test for spinner entry 2: which plate it holds is not derivable from the current assertions, and guessing would pin a stub value I cannot justify. All existing assertions stay as they are. Only the inline round trip is replaced by the helper call, which performs the same steps.

One risk is that the cancelled case asserts the count right after `receiveResult`. If the screen started an unfiltered reload anyway, the count would still settle at 3, and `list` waits for exactly that count, so the test stays deterministic either way. Row 0's plate confirms that the order is unchanged.

@@ -5,7 +5,8 @@
  * CarTest to wait for an exact row count, so assertions only run once the server's answer is
  * bound. The filter round trip needs a fixed order: start the query for a result, select a spinner
  * entry, idle the main looper, tap search, then hand the filter's result intent back to the list
- * screen.
+ * screen. One helper runs that order, so any test can narrow the list by a spinner entry; leaving
+ * the filter without a search must keep the list as it was.
  */
 package com.fenmevio.pps.car;
 
@@ -31,6 +32,7 @@
 import static com.fenmevio.pps.car.CarTest.day;
 import static com.fenmevio.pps.car.CarTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The transport list, its filter and a transport's details. */
@@ -58,24 +60,14 @@
         // whose button is clicked below, must be a finished one.
         assertEquals(View.GONE, row(transports, 2).findViewById(R.id.carGuiJi).getVisibility());
 
-        // The action starts QueryActivity for a result; Robolectric only records the started
-        // intent, so the test launches that intent itself.
-        click(action(screen));
-        ShadowActivity.IntentForResult query = shadowOf(screen).getNextStartedActivityForResult();
-        QueryActivity filter = launch(QueryActivity.class, query.intent);
-        Spinner cars = filter.findViewById(R.id.carNumberSp);
-        // The car spinner fills from the server, so waiting for its three entries keeps
-        // setSelection(1) from acting on an empty spinner.
-        waitFor(() -> cars.getCount() == 3);
-        cars.setSelection(1);
-        // Idling the main looper delivers the selection callback before search reads the chosen
-        // car.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(filter.findViewById(R.id.searchBtn));
-        // Returning the filter's result under the original request intent makes the list reload;
-        // the narrowed list holds 2 of the 3 transports.
-        shadowOf(screen).receiveResult(query.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // Spinner entry 1 is 苏A·L1234; the narrowed list holds 2 of the 3 transports.
+        filterByCar(screen, 1);
         RecyclerView narrowed = list(screen, 2);
+        // Both rows are 苏A·L1234's: the finished transport of the unfiltered row 1 first, then the
+        // unfinished one of row 2, still without weight or track link.
+        assertEquals("苏A·L1234", texts(row(narrowed, 0)).get(0));
+        assertEquals(Arrays.asList("苏A·L1234", "拌合站", "一标沥青拌合站", "方量", "--"), texts(row(narrowed, 1)).subList(0, 5));
+        assertEquals(View.GONE, row(narrowed, 1).findViewById(R.id.carGuiJi).getVisibility());
 
         click(row(narrowed, 0).findViewById(R.id.carGuiJi));
         Intent track = shadowOf(screen).getNextStartedActivity();
@@ -90,11 +82,56 @@
         click(row(narrowed, 0).findViewById(R.id.carNumber));
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(MaterialsInfoActivity.class.getName(), details.getComponent().getClassName());
+        // The details screen reads the id only under the materialsInfo flag, so the list sets it.
+        assertTrue(details.getBooleanExtra("materialsInfo", false));
         MaterialsInfoActivity batches = launch(MaterialsInfoActivity.class, details);
         RecyclerView rows = list(batches, 3);
         assertEquals(Arrays.asList("1", "拌合时间", day(1) + " 08:02:10", "拌合机", "1号拌合机", "重量", "4,012", "搅拌时长", "45",
                 "配方", "AC-13C", "层位", "上面层", "备注", "正常"), texts(row(rows, 0)));
         assertEquals("3", texts(row(rows, 2)).get(0));
+    }
+
+    @Test
+    public void aCancelledFilterKeepsEveryTransportAndTheFinishedRowLinksToItsTrackAndBatches() throws Exception {
+        login("zhangsan", "123456");
+        TansporteMaterialsActivity screen = launch(TansporteMaterialsActivity.class,
+                intent(TansporteMaterialsActivity.class));
+        list(screen, 3);
+        // Leaving the filter without a search returns no result intent, as a back press does; the
+        // list must neither narrow nor fail on the missing data.
+        click(action(screen));
+        ShadowActivity.IntentForResult query = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(query.intent, Activity.RESULT_CANCELED, null);
+        RecyclerView transports = list(screen, 3);
+        assertEquals("苏A·L5678", texts(row(transports, 0)).get(0));
+
+        // Row 1 is the same finished transport as the narrowed list's row 0, so its links carry
+        // the same car, end time and batches.
+        click(row(transports, 1).findViewById(R.id.carGuiJi));
+        Intent track = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CarMapActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals(21L, track.getLongExtra("carId", 0));
+        assertEquals(day(1) + " 09:20:00", track.getStringExtra("endTime"));
+        click(row(transports, 1).findViewById(R.id.carNumber));
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertTrue(details.getBooleanExtra("materialsInfo", false));
+        MaterialsInfoActivity batches = launch(MaterialsInfoActivity.class, details);
+        RecyclerView rows = list(batches, 3);
+        assertEquals("1", texts(row(rows, 0)).get(0));
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsTheNarrowedTransports() throws Exception {
+        login("zhangsan", "123456");
+        TansporteMaterialsActivity screen = launch(TansporteMaterialsActivity.class,
+                intent(TansporteMaterialsActivity.class));
+        list(screen, 3);
+        filterByCar(screen, 1);
+        RecyclerView narrowed = list(screen, 2);
+        // A refused refresh must neither reset the narrowed list to every transport nor empty it.
+        refreshRefused(screen.findViewById(R.id.refreshLayout), "appTransport/transportList", "刷新失败");
+        assertEquals(2, narrowed.getAdapter().getItemCount());
+        assertEquals("苏A·L1234", texts(row(narrowed, 0)).get(0));
     }
 
     @Test
@@ -133,4 +170,27 @@
         // is awaited for this screen.
         waitFor(() -> "运料记录不存在".equals(lastToast()));
     }
+
+    /**
+     * Narrows the transport list by the car spinner entry at position and hands the filter's
+     * result back to the list; the caller waits for the reloaded rows.
+     */
+    private void filterByCar(TansporteMaterialsActivity screen, int position) throws Exception {
+        // The action starts QueryActivity for a result; Robolectric only records the started
+        // intent, so the test launches that intent itself.
+        click(action(screen));
+        ShadowActivity.IntentForResult query = shadowOf(screen).getNextStartedActivityForResult();
+        QueryActivity filter = launch(QueryActivity.class, query.intent);
+        Spinner cars = filter.findViewById(R.id.carNumberSp);
+        // The car spinner fills from the server, so waiting for its three entries keeps
+        // setSelection from acting on an empty spinner.
+        waitFor(() -> cars.getCount() == 3);
+        cars.setSelection(position);
+        // Idling the main looper delivers the selection callback before search reads the chosen
+        // car.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(filter.findViewById(R.id.searchBtn));
+        // Returning the filter's result under the original request intent makes the list reload.
+        shadowOf(screen).receiveResult(query.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
 }
